On a tablet, the app-management dialog always opens as a framed window, even when the app has only a narrow strip of the screen, as in split-screen mode. The frame then takes space from a form that already has little room.

When the app's window on a tablet is narrower than 480 dp, the dialog should fill that window as it does on phones. Wider tablet windows and phones should look as they do now, and the keyboard should still start hidden on tablets in either form. Individual dialogs should be able to choose a different width limit.

The choice between the two dialog forms in `onCreateDialog` rests on one question: whether `requireContext().applicationContext.isTablet()` returns true. If it does, the layout goes into an `AlertDialog`, and otherwise into a plain `Dialog` with `Launchpad_DialogTheme` and a `MATCH_PARENT` window. Nothing in that condition looks at how much room the app has at that moment.

That was a fair shortcut while a tablet app always owned the whole screen. In split-screen mode, the device is still a tablet but the activity's window can be as narrow as a phone. An `AlertDialog` keeps a margin around its content, so the form loses width exactly where width is scarce. The full-screen branch already solves this for phones, so the real need is to reach it in one more case.

Two examples show the difference. A tablet whose app window is 1280 dp wide gets the `AlertDialog` under the present condition, and it still does under the new one, because 1280 is at least 480. The same tablet with a 400 dp window also gets the `AlertDialog` today. With the new condition, 400 is below 480, so `isWideEnoughForFrame` returns false and the `else` branch builds the full-screen `Dialog`.

The width has to come from the right context. The device class is deliberately read from the application context, and I leave that alone. For the width I use `requireContext().resources.configuration.screenWidthDp`, because the fragment's own context is normally the activity, and the activity's configuration describes the window it occupies. I could instead change `isTablet` so that it returns false in narrow windows, but it is a shared utility that other screens probably use, and its name asks about the device and not about the window.

I choose 480 dp as the default limit with some care. I don't know exactly which rule `isTablet` applies, but a usual tablet rule is a smallest width of 600 dp, and such a device is well above 480 dp in both orientations when the app has the full screen. A limit of 600 would sit right on the edge for small tablets in portrait, and any slight difference in the reported width could flip them to full screen. With 480, a tablet that gives the app its whole screen should keep the frame it has today.

The limit is a `protected open val` with a getter, named `minFramedWidthDp`, so each subclass can state its own value without touching `onCreateDialog`. `CreateAppDialog` and `UpdateAppDialog` both extend this class and override `onReady`, and they compile unchanged because the property has a default. An override of 0 keeps the frame on every tablet window, and `Int.MAX_VALUE` makes the dialog full-screen at any known width. I prefer a number to a flag that forces one form, since a flag would lose the dependence on the window size, which is the point of the feature.

A `Configuration` can also carry no width at all, in which case `screenWidthDp` equals `SCREEN_WIDTH_DP_UNDEFINED`, and that constant is 0. A bare comparison would read 0 as extremely narrow and move the dialog to full screen for lack of information. I treat the undefined value as wide enough, so a tablet that reports no width keeps the framed dialog it gets now. Phones never reach the width check, because `onTablet` is false and `&&` stops there, so a phone in landscape with an 800 dp window stays full-screen.

The keyboard is the part that is easy to miss. Today `setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_HIDDEN)` is called only inside the `AlertDialog` branch. If I changed only the condition, a tablet user in split-screen mode would lose that setting, and the keyboard might cover half of an already small window. I therefore move the call below the `if` expression and guard it with `onTablet`, so that both tablet forms get it. Phones do not get the call today and still do not, because changing how the keyboard starts there is a separate decision.

That call sets the whole soft input mode, including the adjust bits, which stay unspecified. The framed dialog already lives with this. For the full-screen form on a tablet it is worth checking by hand that the focused field stays in view once the keyboard opens. Another difference in narrow windows is that a dialog filling the window leaves no area outside it to tap, so that way of closing it disappears there, as on phones.

The form is decided once, when the dialog is created. Dragging the split-screen divider normally recreates the activity, and the fragment then runs `onCreateDialog` again with the new width. If the hosting activity handles size changes itself, the dialog would keep its first form until it is reopened. That still has to be checked in the manifest, but swapping a live dialog would be much heavier than this feature deserves. Subclasses also need a quick check that none of them casts the created dialog to `AlertDialog`, although that is unlikely.

Tests should pin down the decision at its edges. On a tablet configuration, a width of 479 should give a dialog that is not an `AlertDialog`, while 480 and an undefined width should both give one. A phone configuration with a width of 800 should still give the plain `Dialog`. One more case should override `minFramedWidthDp` in a small test subclass and confirm that the override moves the limit. Both tablet forms should also have `SOFT_INPUT_STATE_ALWAYS_HIDDEN` in their window attributes, since that is the setting most likely to be lost in a later change.

@@ -1,7 +1,8 @@
 /*
  * Base for dialogs built on the dialog_manage_app layout, bound to a view model of type T that the
  * subclass supplies. onCreateDialog inflates and binds the layout, then picks a windowed
- * AlertDialog on tablets or a full-screen themed Dialog otherwise. onStart then routes four
+ * AlertDialog on tablets whose app window is wide enough, or a full-screen themed Dialog
+ * otherwise. Subclasses can move the width limit through minFramedWidthDp. onStart then routes four
  * view-model streams to ManageAppDialogCallbacks. Icon picks arrive through ISelectIconDelegate
  * and are written straight into the view model.
  */
@@ -9,6 +10,7 @@
 
 import com.milanor.authentication.extension.toRetrofitException
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -45,6 +47,28 @@
 
     open fun onReady() {}
 
+    /**
+     * The narrowest app window, in dp, in which a tablet still shows the framed dialog. In a
+     * narrower window, such as a split-screen pane, the dialog fills the window as on a phone.
+     *
+     * Override it with 0 to keep the frame in every tablet window, or with a larger value if the
+     * dialog needs more room. It is read each time the dialog is created and has no effect on
+     * devices that are not tablets.
+     */
+    protected open val minFramedWidthDp: Int
+        get() = DEFAULT_MIN_FRAMED_WIDTH_DP
+
+    /**
+     * Compares the current width of the app window with [minFramedWidthDp]. An undefined width
+     * counts as wide enough, so that missing information does not remove the frame.
+     */
+    private fun isWideEnoughForFrame(): Boolean {
+        // The fragment's own context is used here, because its configuration follows the window
+        // of the activity and not the whole screen.
+        val widthDp = requireContext().resources.configuration.screenWidthDp
+        return widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp >= minFramedWidthDp
+    }
+
     // endregion
 
     // region DialogFragment
@@ -59,25 +83,29 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
         binding.executePendingBindings()
-        // The device class is checked on the application context. A tablet gets a framed
-        // AlertDialog, and any other device gets a full-screen Dialog.
-        val dialog = if (requireContext().applicationContext.isTablet()) {
+        // The device class is checked on the application context. A tablet with a wide enough app
+        // window gets a framed AlertDialog. A tablet with a narrow window and any other device
+        // get a full-screen Dialog.
+        val onTablet = requireContext().applicationContext.isTablet()
+        val dialog = if (onTablet && isWideEnoughForFrame()) {
             val dialogBuilder = AlertDialog.Builder(requireContext())
             dialogBuilder.setView(binding.root)
             dialogBuilder.create().also {
-                // Keeps the soft keyboard hidden when the dialog first shows. The transparent
-                // background leaves only the layout's own drawing visible.
-                it.window?.setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+                // The transparent background leaves only the layout's own drawing visible.
                 it.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
         } else {
             Dialog(requireContext(), R.style.Launchpad_DialogTheme).also {
                 it.setContentView(binding.root)
                 it.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                // Called after setContentView, so the window fills the screen in both directions
-                // on non-tablet devices.
+                // Called after setContentView, so the dialog fills the app window in both
+                // directions on non-tablet devices and in narrow tablet windows.
                 it.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
             }
+        }
+        if (onTablet) {
+            // Keeps the soft keyboard hidden when the dialog first shows, with or without a frame.
+            dialog.window?.setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         }
         return dialog
     }
@@ -109,4 +137,13 @@
 
     // endregion
 
+    private companion object {
+
+        /**
+         * Default for minFramedWidthDp. It lies above the usual width of a phone in portrait and
+         * below the width of a tablet that gives the app its whole screen.
+         */
+        const val DEFAULT_MIN_FRAMED_WIDTH_DP = 480
+    }
+
 }
